PlayConfigProxy silently leaves playerType or danmakuSetting out of the parcel when the biz plugin's version code is too low. A caller cannot find this out, so it may offer a player choice or danmaku options that never take effect. Callers should be able to ask, for each of the two fields, whether it will be sent, before they build a configuration. What gets written must stay exactly as it is.

writeToParcel always writes uiType, then appends playerType only if bizPluginHasPlayerType() holds and danmakuSetting only if bizPluginHasDanmakuSettingProxyModel() holds. Both checks compare getCachedVersionCode() with a literal, 3740000 and 3780006 respectively. When a check fails, the field is skipped with no signal. Because both functions are private, the only way for a caller to learn the answer is to copy the version numbers, and such a copy could drift from the ones used for writing.

The knowledge already exists here, so I want to expose it rather than compute it a second time. The two checks become public functions on the companion, canSendPlayerType() and canSendDanmakuSetting(), and writeToParcel calls those same functions. The answer a caller gets and the decision made while writing then share one comparison. I put them on the companion because the answer depends only on the plugin version, not on any field of an instance. One existing caller creates its configuration with PlayConfigProxy(), and code like that should be able to ask the question before it has an object. Simply making the private functions public would work, but it would force callers to create an instance just to ask.

A single "is everything supported" answer would be too coarse, since the thresholds differ. With a version code of 3750000, today's write contains uiType and playerType but no danmakuSetting, and the caller is told nothing. Afterwards the written fields are the same, while canSendPlayerType() returns true and canSendDanmakuSetting() returns false. With 3739999 both return false and only uiType is written; with 3780006 both return true and all three fields are written. The thresholds become private constants with the same values and the comparisons stay inclusive, so the parcel layout does not move.

Two limits deserve a mention. The functions read getCachedVersionCode() on each call, so if the cached code changes between the question and the write, the write follows the newer value; the comment on the functions should say so. Also, inside writeToParcel a failure of getCachedVersionCode() is caught by the surrounding catch, whereas a direct caller would see the exception. I leave that alone, because turning a failure into false would hide the difference between an old plugin and an unknown version. getCachedVersionCode() is called without a receiver, so it is probably a top-level function and should resolve from the companion as well; compiling will confirm that.

A test should pin both sides of each threshold: 3739999 and 3740000 for playerType, 3780005 and 3780006 for danmakuSetting. For each code it should also write a configuration and check that the fields in the parcel agree with the two answers. A null playerType still goes out as PLAYER_TYPE_UNSET once the first check passes, which is worth one assertion because that write sits directly under the renamed condition.

@@ -31,13 +31,13 @@
         try {
             parcel.writeInt(uiType)
             //下面是 新增的 参数升级ok
-            if (bizPluginHasPlayerType()) {
+            if (canSendPlayerType()) {
                 // A null playerType is written as PLAYER_TYPE_UNSET (-1), because writeInt needs a
                 // non-null Int.
                 parcel.writeInt(playerType ?: PLAYER_TYPE_UNSET)
             }
             //下面是 新增的 参数公共模型
-            if (bizPluginHasDanmakuSettingProxyModel()) {
+            if (canSendDanmakuSetting()) {
                 parcel.writeParcelable(danmakuSetting, flags)
             }
         }catch (t:Throwable){
@@ -76,12 +76,25 @@
          * tv原生播放器
          */
         const val PLAYER_TYPE_OS = 2
+
+        // Lowest biz plugin version codes for which the appended fields are written.
+        private const val MIN_CODE_PLAYER_TYPE = 3740000
+        private const val MIN_CODE_DANMAKU_SETTING = 3780006
+
+        /**
+         * Whether playerType is written for the current biz plugin. If this is false, any
+         * playerType set on a config is left out of the parcel.
+         *
+         * This and canSendDanmakuSetting() call getCachedVersionCode() every time, and
+         * writeToParcel asks again on every write. With a code of 3750000, only this check
+         * passes, so playerType is appended but danmakuSetting is not.
+         */
+        fun canSendPlayerType(): Boolean = getCachedVersionCode() >= MIN_CODE_PLAYER_TYPE
+
+        /**
+         * Whether danmakuSetting is written for the current biz plugin. If this is false, any
+         * danmakuSetting set on a config is left out of the parcel.
+         */
+        fun canSendDanmakuSetting(): Boolean = getCachedVersionCode() >= MIN_CODE_DANMAKU_SETTING
     }
-
-    /**
-     * Both checks call getCachedVersionCode() on every write. With a code of 3750000, only the
-     * first check passes, so playerType is appended but danmakuSetting is not.
-     */
-    private fun bizPluginHasPlayerType() = getCachedVersionCode() >= 3740000
-    private  fun bizPluginHasDanmakuSettingProxyModel() = getCachedVersionCode() >= 3780006
 }
